The five share checkboxes in the post dialog are handled by near-identical copies of the same code. Each platform's widget, reported name, statistics event and install requirement are spread over setup, the confirm click and the change listener, and every branch names the other four boxes by hand. Adding or altering a platform means touching all of these consistently, and one missed line breaks the single-choice rule. Describe each platform once and let all the selection handling follow from that. Users, statistics and the share callback must see exactly what they get today.

The dialog offers five checkboxes that behave as a single-choice group, and today that behaviour is spelled out box by box. The constructor finds each box and registers the listener separately, the confirm click walks an if-chain to turn the checked box into a share name, and onCheckedChanged has five branches that differ only in their ids, event names, the boxes they uncheck and the install check that the two wechat branches add. The final condition then asks all five boxes again whether any is checked.

The cause is that no single place says what a platform is. The link between R.id.cb_qzone, SHARE_QZONE and the event social_cardPost_sync_QQZone exists only because separate pieces of code happen to agree. Four facts matter per platform: which box shows it, which name goes to click.share, which event is logged when it is picked, and whether it needs the package in WX_PACKAGE to be installed.

The risk is concrete. The group rule is held up by twenty hand-written setChecked(false) calls, four in each of five branches. A sixth platform would need one more such call in every existing branch, a new branch with five of its own, another arm in the confirm chain and another term in the long condition. If one uncheck is forgotten, two boxes stay checked together and the confirm chain silently picks whichever it tests first.

I therefore want an enum, ShareTarget, whose constants carry those four facts, and a map from each checkbox to its constant. The constructor fills the map in one loop, and everything else reads from it. An enum suits this because the set is fixed at compile time and its declaration order is well defined, which I need for the confirm step.

A smaller alternative is to keep the five fields and only pull the repeated unchecking into a helper. That shortens the listener but leaves the name chain, the event names and the long condition as separate lists to keep in step. A RadioGroup would give single choice for free, but it needs a different layout and different widgets, and it does not let a user tap a selected entry to clear it, which a checkbox does. Both miss what I am after.

For the map I choose a LinkedHashMap keyed by the button and not by the enum constant. The listener receives a CompoundButton, so the lookup it needs runs from button to target. Insertion order follows ShareTarget.values(), so walking the map visits the boxes in declaration order. Views compare by identity, which makes them safe as keys, and the map lives exactly as long as the dialog that owns the views.

The order is not cosmetic. The present if-chain tests qq, qzone, wechat, wechat_circle and weibo in that sequence, so I declare the constants in the same sequence and have the lookup return the first checked one. Normally only one box is checked, but if two ever were, the same one would win as today. A comment on the enum records that its order carries this meaning, so that nobody sorts it alphabetically.

Take a user who has qq checked and taps wechat with the required package installed. Today the cb_wechat branch logs social_cardPost_sync_weChat, passes the install check, sets the confirm background and unchecks the other four, so qq goes off; confirm then sets DOING to SHARE_WECHAT. With the map, the tapped button resolves to the WECHAT constant, whose event name is the same string, the install check passes, the background is set, and the loop unchecks every box except the tapped one. The first checked target is WECHAT, so DOING is again SHARE_WECHAT.

Now take the same tap with the package missing. Today the event is still logged, the wechat box is unchecked, the anthorize_nowechat toast appears and the method returns before touching qq, so qq remains selected and confirm yields SHARE_QQ. The new code has to keep that sequence: log first, check second, and return before the loop that clears the others. Moving the install check ahead of the logging would look tidier but would lose events that are counted today.

The comment on that early return deserves attention. It says the nested setChecked(false) already recomputes the confirm state, but CompoundButton does not call its listener again while it is still reporting a change of its own, so no nested call happens for that same box. The outcome is still sensible, since the selection is back to what it was before the tap and the confirm state from then still fits. I keep the return and state the real reason, because a shared path should not rest on a wrong explanation.

Unchecking the other boxes is a different case. Those are not in the middle of reporting, so a box that really changes from checked to unchecked does call the listener, with isChecked false. That call skips the selection block and only recomputes the confirm state, exactly as the present branches do when their inner condition fails. The loop's order can differ slightly from the hand-written calls, but at most one other box is normally checked, and unchecking one logs nothing, so nothing observable depends on it. The nested calls only read the map, so walking it while they run is safe.

When nothing is checked, the present chain matches no arm and DOING keeps its earlier value, which is then passed to click.share. I preserve that by assigning only when the lookup finds a target. Whether confirm can be pressed before any box has been touched probably depends on the layout, and that is a separate question that I do not want to settle inside a restructuring. The condition that enables confirm becomes a check that the lookup found something, which is true in precisely the cases where the five-way condition is.

Outside the dialog nothing has to move. PostMessageFragment constructs it with a context, a share listener and three further arguments, and neither that constructor nor the OnPostClick interface changes. The five checkbox fields are private, so replacing them with the map concerns only this class. The enum is private too, since callers keep receiving plain strings through share and have no need for a second vocabulary.

A test should pin the mapping first: for each of the five boxes, checking it logs its own event once, leaves the other four unchecked, and makes confirm hand over the matching SHARE_ constant. Then it should cover the missing package for both wechat boxes, with qq checked beforehand, expecting qq to survive and the event to be logged all the same. A last case checks one box, unchecks it again and expects confirm to be disabled. These cases should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -38,6 +38,7 @@
 import com.mob.tools.utils.UIHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyPostDialog extends Dialog implements Handler.Callback,
@@ -59,7 +60,10 @@
     private ImageView cancel;
     private TextView tvCancel;
     private Button confirm;
-    private CheckBox wechat_circle, wechat, qq, weibo, qzone;
+    /**
+     * Every share box with the target it stands for, in the order of ShareTarget.
+     */
+    private final Map<CompoundButton, ShareTarget> shareBoxes = new LinkedHashMap<CompoundButton, ShareTarget>();
     private OnPostClick click;
     /**
      * Set as msg.what on every callback message; arg1 carries 1 for complete, 2 for error and 3
@@ -115,23 +119,11 @@
         confirm = (Button) this.findViewById(R.id.post_confirm);
         confirm.setOnClickListener(this);
 
-        wechat_circle = (CheckBox) this.findViewById(R.id.cb_wechat_circle);
-        wechat_circle.setOnCheckedChangeListener(this);
-
-        wechat = (CheckBox) this.findViewById(R.id.cb_wechat);
-        wechat.setOnCheckedChangeListener(this);
-
-
-        qq = (CheckBox) this.findViewById(R.id.cb_qq);
-        qq.setOnCheckedChangeListener(this);
-
-
-        weibo = (CheckBox) this.findViewById(R.id.cb_weibo);
-        weibo.setOnCheckedChangeListener(this);
-
-
-        qzone = (CheckBox) this.findViewById(R.id.cb_qzone);
-        qzone.setOnCheckedChangeListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            CheckBox box = (CheckBox) this.findViewById(target.boxId);
+            box.setOnCheckedChangeListener(this);
+            shareBoxes.put(box, target);
+        }
 
 
     }
@@ -164,19 +156,10 @@
             dismiss();
         } else if (v.getId() == R.id.post_confirm) {
             EventTracker.logEvent(mContext, "social_cardPost_confirmClick");
-            // The if-chain gives priority qq, qzone, wechat, wechat_circle, weibo.
-            // onCheckedChanged keeps at most one box checked, so normally only one branch can
-            // match.
-            if (qq.isChecked()) {
-                DOING = SHARE_QQ;
-            } else if (qzone.isChecked()) {
-                DOING = SHARE_QZONE;
-            } else if (wechat.isChecked()) {
-                DOING = SHARE_WECHAT;
-            } else if (wechat_circle.isChecked()) {
-                DOING = SHARE_WECHAT_CIRCLE;
-            } else if (weibo.isChecked()) {
-                DOING = SHARE_WEIBO;
+            // With no box checked DOING keeps its previous value.
+            ShareTarget checked = findCheckedTarget();
+            if (checked != null) {
+                DOING = checked.shareName;
             }
 
             // The dialog does not share anything itself; the OnPostClick receiver acts on the
@@ -189,75 +172,46 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         //按钮选中状态改变
-        if (buttonView.getId() == R.id.cb_qq) {
-            if (isChecked) {
-                EventTracker.logEvent(mContext, "social_cardPost_sync_QQ");
-                confirm.setBackgroundResource(R.drawable.dra_check_question_selector);
-                qzone.setChecked(false);
-                wechat.setChecked(false);
-                wechat_circle.setChecked(false);
-                weibo.setChecked(false);
-            }
-        } else if (buttonView.getId() == R.id.cb_qzone) {
-            if (isChecked) {
-                EventTracker.logEvent(mContext, "social_cardPost_sync_QQZone");
-                confirm.setBackgroundResource(R.drawable.dra_check_question_selector);
-                qq.setChecked(false);
-                wechat.setChecked(false);
-                wechat_circle.setChecked(false);
-                weibo.setChecked(false);
-            }
-        } else if (buttonView.getId() == R.id.cb_wechat) {
-            if (isChecked) {
-                EventTracker.logEvent(mContext, "social_cardPost_sync_weChat");
-                // If the package is not installed, the box is unchecked at once. That nested call
-                // already recomputes the confirm state, so the return skips the final block here.
-                if (!isApkInstalled(mContext, WX_PACKAGE)) {
-                    wechat.setChecked(false);
-                    Toast.makeText(mContext, R.string.anthorize_nowechat, Toast.LENGTH_SHORT).show();
-                    return;
+        if (isChecked) {
+            ShareTarget target = shareBoxes.get(buttonView);
+            EventTracker.logEvent(mContext, target.eventName);
+            // If the package is not installed, the box is unchecked at once. A box does not call
+            // its listener again while it is reporting a change, and the selection is back to what
+            // it was before the tap, so the confirm state still fits.
+            if (target.needsWechat && !isApkInstalled(mContext, WX_PACKAGE)) {
+                buttonView.setChecked(false);
+                Toast.makeText(mContext, R.string.anthorize_nowechat, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirm.setBackgroundResource(R.drawable.dra_check_question_selector);
+            for (CompoundButton box : shareBoxes.keySet()) {
+                if (box != buttonView) {
+                    box.setChecked(false);
                 }
-                confirm.setBackgroundResource(R.drawable.dra_check_question_selector);
-                qzone.setChecked(false);
-                qq.setChecked(false);
-                wechat_circle.setChecked(false);
-                weibo.setChecked(false);
-            }
-        } else if (buttonView.getId() == R.id.cb_wechat_circle) {
-            if (isChecked) {
-                EventTracker.logEvent(mContext, "social_cardPost_sync_friendCircle");
-                if (!isApkInstalled(mContext, WX_PACKAGE)) {
-                    wechat_circle.setChecked(false);
-                    Toast.makeText(mContext, R.string.anthorize_nowechat, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                confirm.setBackgroundResource(R.drawable.dra_check_question_selector);
-                qzone.setChecked(false);
-                qq.setChecked(false);
-                wechat.setChecked(false);
-                weibo.setChecked(false);
-            }
-        } else if (buttonView.getId() == R.id.cb_weibo) {
-            if (isChecked) {
-                EventTracker.logEvent(mContext, "social_cardPost_sync_sina");
-                confirm.setBackgroundResource(R.drawable.dra_check_question_selector);
-                qzone.setChecked(false);
-                qq.setChecked(false);
-                wechat.setChecked(false);
-                wechat_circle.setChecked(false);
-            }
-        }
-
+            }
+        }
 
         // Confirm is enabled exactly when at least one box is checked. This is recomputed after
         // every change, including the nested unchecking calls.
-        if (wechat_circle.isChecked() || wechat.isChecked() || qq.isChecked() || weibo.isChecked() || qzone.isChecked()) {
+        if (findCheckedTarget() != null) {
             confirm.setEnabled(true);
             confirm.setTextColor(mContext.getResources().getColor(R.color.post_share_checked_color));
         } else {
             confirm.setEnabled(false);
             confirm.setTextColor(mContext.getResources().getColor(R.color.color_7FFFFFFF));
         }
+    }
+
+    /**
+     * Returns the first checked target in the order of ShareTarget, or null when none is checked.
+     */
+    private ShareTarget findCheckedTarget() {
+        for (Map.Entry<CompoundButton, ShareTarget> entry : shareBoxes.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -347,6 +301,29 @@
     }
 
     /**
+     * The platforms on offer. The order is the priority in which confirm looks for a checked box.
+     */
+    private enum ShareTarget {
+        QQ(R.id.cb_qq, SHARE_QQ, "social_cardPost_sync_QQ", false),
+        QZONE(R.id.cb_qzone, SHARE_QZONE, "social_cardPost_sync_QQZone", false),
+        WECHAT(R.id.cb_wechat, SHARE_WECHAT, "social_cardPost_sync_weChat", true),
+        WECHAT_CIRCLE(R.id.cb_wechat_circle, SHARE_WECHAT_CIRCLE, "social_cardPost_sync_friendCircle", true),
+        WEIBO(R.id.cb_weibo, SHARE_WEIBO, "social_cardPost_sync_sina", false);
+
+        final int boxId;
+        final String shareName;
+        final String eventName;
+        final boolean needsWechat;
+
+        ShareTarget(int boxId, String shareName, String eventName, boolean needsWechat) {
+            this.boxId = boxId;
+            this.shareName = shareName;
+            this.eventName = eventName;
+            this.needsWechat = needsWechat;
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface OnPostClick {
